When a user picks a department that has sub-departments, the next list holds only the sub-departments. Someone who wants the department as a whole has no row for it and must settle for one of its parts. The heading stays the same general prompt, so nothing says whose sub-departments these are. On that second list, add a last choice that returns the department just picked, and show that department's name as the heading. If no department has been picked yet, the list and heading stay as today. The top list, manual entry and the returned extra keep working as they do.

The screen works on two levels that matter here. At level 10 the user taps a department, and if it has children the screen fetches them and shows them as level 11. The reply handler adds something of its own only when leave is 10: the "其他" row with id -1, which opens manual entry. At level 11 the server's rows go on screen as they came, so every row there is a sub-department and none stands for the department that led there.

That matters because of how the result is built. The comment above GoBack says that a sub-department picked at level 11 takes the place of the level-10 department. So a user who wants the broad department, and not one of its parts, cannot say so once the sub-list is open. The name is known all along, since department holds it from the first tap. What is missing is a way to finish with it.

The heading has a related gap. onCreate sets the title to "选择科室" through a local variable, and nothing in the reply handler touches it. A row meaning "do not go further" only makes sense if the user can see what it refers to. I therefore want the heading to name the department whose children are listed, and the new row can then carry the short label "不细分". That needs WinTitle to be a field, so that the reply handler can reach it.

The existing "其他" row already shows the pattern: build an AdresBack, give it a negative id, append it to adback, and let the click handler recognise the id. I follow it and share the construction in a small addEntry helper. A separate button would need a change to the layout, and sending the choice through a new extra would need callers to learn about it. One more row needs neither. Appending it keeps the server's rows at their present positions, and the click handler keeps indexing adback by position.

I give the row its own id, -2, instead of reusing -1 and telling the two apart by level. The level is not a reliable witness at every moment: the back key probably lowers leave to 10 and starts a reload while the level-11 rows are still on screen. A tap in that gap on a row with id -1 would be taken for "其他" and open manual entry. With its own id, checked before any look at leave, the row means the same thing whatever leave holds. Both ids become named constants so the two places that use them cannot drift apart.

The tap has to clear sub_department before it calls GoBack. Usually that field is empty at this point, but it may hold a name if the user tapped a sub-department that has children of its own and that further request failed, leaving the level-11 list up. Since a filled sub_department wins in the result, skipping the reset would return exactly the part the user has just declined. Null should be safe for the emptiness check in GoBack, because the field starts out as null.

The row appears only when leave is 11 and department is not empty. The starting level comes from the intent, so a caller may open the screen directly at level 11, and then there is no department to return. In that case I add nothing and keep "选择科室", because a row that returned null would be worse than none. FindDocActivity refers to this class, and I still have to check which level it starts with, though either start is covered. Levels beyond 11 also keep today's list and heading.

Take a user who taps 内科 at level 10 and gets a reply with two rows, ids 101 and 102. Under the present lines adback keeps those two rows, the title reads "选择科室", and the extra can only carry what follows from one of them. Under the new lines adback has three rows, the last being "不细分" with id -2, and the title reads "内科". Tapping the last row clears sub_department and returns "内科" as the department extra, without the label.

The heading is set from the same branch that accepts a non-empty list, next to where listleave records the level on screen. Heading and rows therefore change together, and a reply that does not get that far leaves both alone. Going back to level 10 passes through the same lines with leave at 10, so "选择科室" returns along with the "其他" row.

A test should pin down the level-11 case with a picked department: one extra row at the end, the heading, and the plain department name in the result. It should also set sub_department beforehand and check that the new row still returns the department. Two further cases are worth having: a start at level 11 with no department, which must add no row, and level 10, where the last row must still have id -1 and open manual entry.

@@ -5,6 +5,8 @@
  * entry either fetches its sub-list by raising leave or ends the screen through GoBack. The fields
  * leave, selectedId, adback and listleave are shared by the click handler, the network callbacks
  * and the back key. At level 10 the user can also type a name by hand through StepOtherActivity.
+ * At level 11 the title names the department picked before, and an added last entry returns that
+ * department itself instead of one of its sub-departments.
  */
 package com.selnono.client.ui.userinfo;
 
@@ -41,6 +43,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class SearchDepartment extends BaseActivity {
+	// Ids of the entries this screen adds to the server's lists: manual entry at level 10, and
+	// the department as a whole at level 11.
+	static final int ID_OTHER = -1;
+	static final int ID_WHOLE = -2;
+	TextView WinTitle;
 	List<AdresBack> adback;
 	String department, sub_department;
 	int selectedId, provinceid, leave;
@@ -51,6 +58,17 @@
 	List<String> slist = new ArrayList<String>();
 	Simple_list_adapter adapter;
 	ProgressDialog progDialog = null;
+
+	/**
+	 * Appends an entry of this screen's own to the list last received; the click handler
+	 * recognises it by its id.
+	 */
+	void addEntry(String name, int id) {
+		AdresBack entry = new AdresBack();
+		entry.setName(name);
+		entry.setId(id);
+		adback.add(entry);
+	}
 
 	/**
 	 * A sub-department picked at level 11 takes the place of the level-10 department, so the
@@ -78,7 +96,7 @@
 		Bundle bd = getIntent().getExtras();
 		selectedId = bd.getInt("stype");
 		leave = bd.getInt("leave");
-		TextView WinTitle = (TextView) findViewById(R.id.simple_list_title);
+		WinTitle = (TextView) findViewById(R.id.simple_list_title);
 		WinTitle.setText("选择科室");
 		listView = (ListView) findViewById(R.id.simple_listview);
 		listView.setDivider(null);
@@ -90,10 +108,18 @@
 				// screen.
 				selectedId = adback.get(position).getId();
 				String name = adback.get(position).getName();
+				// The whole-department entry is told by its id alone, because leave may already
+				// be back at 10 while the level-11 list is still on screen.
+				if (selectedId == ID_WHOLE) {
+					// A name left from an earlier tap would otherwise replace the department.
+					sub_department = null;
+					GoBack();
+					return;
+				}
 				// Only levels 10 and 11 record a name; a tap at any other level fetches or returns
 				// with whatever department already holds.
 				if (leave == 10) {
-					if (selectedId == -1) {
+					if (selectedId == ID_OTHER) {
 						// "其他" entry: let the user enter the department by hand
 						Intent intent = new Intent(SearchDepartment.this,
 								StepOtherActivity.class);
@@ -183,14 +209,19 @@
 								GoBack();
 								return;
 							} else {
+								String title = "选择科室";
 								if (leave == 10) {
-									// The added entry with id -1 is the one the click handler
+									// The added entry with ID_OTHER is the one the click handler
 									// recognises to open manual entry.
-									AdresBack other = new AdresBack();
-									other.setName("其他");
-									other.setId(-1);
-									adback.add(other);
+									addEntry("其他", ID_OTHER);
+								} else if (leave == 11
+										&& !AppUtils.isEmpty(department)) {
+									// A screen opened directly at level 11 has no department to
+									// return, so it gets neither the entry nor the title.
+									addEntry("不细分", ID_WHOLE);
+									title = department;
 								}
+								WinTitle.setText(title);
 								// 检查 adress用listview 是否存在
 								listleave = leave;
 								// The first reply creates the adapter; later replies reuse it,
